The adapter's single getView handles six unrelated row categories, and every category's binding code sits in one long switch. It copies fields into views reached through six holder locals. The price rule for courses, the free label for study items and the hidden remind field for meetings are all mixed into one method. Changing how one category shows its row means working inside code shared by all six. Each category's display logic should sit beside the views it fills, so it can be read and changed on its own. What the user sees must stay exactly the same.

Today the last part of getView is one switch on view_type with six cases. Each case casts list.get(position) to its category's Rows class, then writes into a holder local: holder for courses, holder2 for goods, and so on up to holder6 for meetings. The writes are text, visibility and pictures loaded through UILUtils.displayImage. The holder classes themselves hold only view fields. They know how to cache views but nothing about what goes into them.

This layout causes two problems. First, getView is long, and the binding half of it is the densest part. It has the course price rule with its INVISIBLE branches, the study free-or-price rule using MyUtils.doubleTrans, the meeting remind field set to GONE, and the message about text cleared to an empty string. None of these rules has anything to do with the others, yet they share one method and one scope. Second, every view write in that switch goes through a prefix such as holder5. or holder6., and the reader has to keep in mind which local is non-null for the active category. The holders already map one-to-one to categories, so they are the natural home for each category's binding.

My plan is to give each holder class a bind method that takes its own category's Rows type and fills its own fields. ViewHolder.bind takes CollectCoursesInfo.Rows, ViewHolder2.bind takes CollectGoodsInfo.Rows, and so on through ViewHolder6 with CollectMetInfo.Rows. The switch at the end of getView shrinks to a dispatch. Each case casts the row at position to the category's Rows class and hands it to the matching holder's bind. The holder classes are non-static inner classes, so their bind methods can reach the adapter's context for UILUtils.displayImage exactly as getView does now.

I thought about going further and moving view creation into the holders as well, with a common base class and a single cast of the tag. The lookup side of getView is a long run of findViewById calls per category, and it would tidy up nicely. But that would change the inflate and tag handling at the same time as the binding. It would also force a decision about what a common base type does for an unknown view_type. The binding half is where the category rules live, and that is what makes the method hard to change. Keeping creation where it is limits the rewrite to display logic. The getTag casts and the getItemViewType contract stay untouched.

I also considered keeping the cast inside each bind method by letting it take Object. I prefer typed parameters. The cast stays in getView, one per case, as it is today. That means a mismatched list still throws ClassCastException at the same point: in getView, before any view of the row is touched. The field comment on list says exactly that a mismatch throws ClassCastException, so this statement stays true without edits. With typed bind methods, the compiler also checks that each holder only reads getters of its own category.

Inside the bind methods I use rows as the parameter name for every category instead of rows2 through rows6. Inside a method that only knows one Rows type, the numbered names mean nothing. This also removes the stray tab in rows2	.getZhprice(), which was legal but odd. The string literals stay exactly as they are. That covers the upload path prefixes, the currency sign, the 已售 prefix and the 免费 label, because the server paths and the visible texts must not change.

The comments that explain the rules move with the code they describe. The course price comment notes that 99 and 99 hide the original price and its line, that 79 and 99 show both, and that both branches set visibility because recycled rows keep old state. It moves into ViewHolder.bind. The study comment about isFree moves into ViewHolder5.bind, and the meeting remind comment into ViewHolder6.bind. The message comment says the about text is set on every bind. It becomes a plain statement inside ViewHolder4.bind, where it now literally describes that method. The comment above the dispatch switch still says binding runs on every call for new and recycled views. It now attributes the overwriting to each holder's bind.

Take a course row whose getXprice and getYprice are both 99. Today the case 0 branch sets tvoldprice and tvline to INVISIBLE and writes "¥99" into both price views. After the rewrite, getView casts the row and calls holder.bind. The same comparison runs, the same two views become INVISIBLE, and the same texts are written. Now recycle that convertView for a row with prices 79 and 99. The else branch of the same if makes tvoldprice and tvline VISIBLE again, tvnewprice shows "¥79" and tvoldprice shows "¥99". The reset logic is unchanged. It just lives in ViewHolder.bind.

Take a study row with getIsFree equal to 1. Today holder5.tvprice gets "免费". After the rewrite, ViewHolder5.bind writes the same label into its own tvprice. A row with getIsFree equal to 0 and a getSpPrice value goes through MyUtils.doubleTrans and gets the currency sign in front, in both versions. MyUtils is already imported and called this way, so nothing new is needed.

Edge cases: if view_type were outside 0 to 5, the current binding switch matches no case and binds nothing. The new dispatch switch has the same six cases and no default, so it also binds nothing and returns convertView as before. The holder locals that are still null for inactive categories are never dereferenced. Each case only touches the holder for its own category, just as the current cases do. The unused coursedistance field in ViewHolder stays unbound, as it is today. Binding it would be a visible change that nobody asked for.

Nothing outside getView and the holder classes needs to change. updataList, getItemViewType, getViewTypeCount and the fields keep their behaviour. The caller builds the adapter and switches categories through updataList with types 0 to 5, and it gets the same rows as before. No imports are needed: the entity classes, UILUtils, MyUtils and View are already imported. bind is package-private like the holder fields, which matches how the holders are declared.

A test should pin down that output is the same per category. For each of the six types, build an adapter with one row and call getView with a null convertView. Check the texts and visibilities: "¥" prefixes, "已售" counts, the empty tvabout for messages, and GONE on tvremind for meetings. For courses, also recycle the returned view into a second getView with different prices. That checks that tvoldprice and tvline flip between INVISIBLE and VISIBLE. A row of the wrong class for the active type should still raise ClassCastException from getView.

The result is a getView whose tail only decides which holder gets which row. Each category's rendering rules can then be read in one short method next to the fields it fills.

@@ -195,79 +195,27 @@
 			}
 		}
 		
-		// Binding runs on every call, for new and recycled views alike, so each field set here
-		// overwrites whatever the previous row left.
+		// Binding runs on every call, for new and recycled views alike. Each holder's bind copies
+		// one row of its category into its views and overwrites whatever the previous row left.
+		// The cast happens here, before any view is touched.
 		switch (view_type) {
 		case 0:
-			CollectCoursesInfo.Rows rows=(CollectCoursesInfo.Rows) list.get(position);
-			// The picture URL is a fixed server path for course uploads followed by the file name
-			// from getPic.
-			UILUtils.displayImage(context, "http://app.example/upload/courses/"+rows.getPic(), holder.courseicon, false);
-			holder.coursename.setText(rows.getShopNm());
-			holder.coursesort.setText(rows.getTypeNm());
-			// Equal current and original prices hide the original price and its line: 99 and 99
-			// hide them, while 79 and 99 show both. INVISIBLE keeps their space in the row. Both
-			// branches set visibility because a recycled row keeps the state its last binding
-			// left.
-			if (rows.getXprice()==rows.getYprice()) {
-				holder.tvoldprice.setVisibility(View.INVISIBLE);
-				holder.tvline.setVisibility(View.INVISIBLE);
-			} else {
-				holder.tvoldprice.setVisibility(View.VISIBLE);
-				holder.tvline.setVisibility(View.VISIBLE);
-			}
-			holder.tvnewprice.setText("¥"+rows.getXprice());
-			holder.tvoldprice.setText("¥"+rows.getYprice());
-			holder.tvabout.setText(rows.getTitle());
-			holder.tvnum.setText("已售"+rows.getXsnum());
-			
+			holder.bind((CollectCoursesInfo.Rows) list.get(position));
 			break;
 		case 1:
-			CollectGoodsInfo.Rows rows2=(com.fennenix.entity.CollectGoodsInfo.Rows) list.get(position);
-			UILUtils.displayImage(context, "http://app.example/upload/ware/"+rows2.getWarePic(), holder2.goodsicon, false);
-			holder2.goodsname.setText(rows2.getWareNm());
-			holder2.goodsprice.setText("¥"+rows2	.getZhprice());
-			holder2.tvnum.setText("已售"+rows2.getXsnum());
-			
+			holder2.bind((CollectGoodsInfo.Rows) list.get(position));
 			break;
 		case 2:
-			CollectStoreInfo.Rows rows3=(com.fennenix.entity.CollectStoreInfo.Rows) list.get(position);
-			holder3.tvstorename.setText(rows3.getShopNm());
-			holder3.tvsort.setText(rows3.getWaretypeNm());
-			UILUtils.displayImage(context, "http://app.example/upload/merchant/"+rows3.getHeadPic(), holder3.imgstoreicon, false);
+			holder3.bind((CollectStoreInfo.Rows) list.get(position));
 			break;
 		case 3:
-			CollectMsgInfo.Rows rows4=(com.fennenix.entity.CollectMsgInfo.Rows) list.get(position);
-			holder4.tvtitle.setText(rows4.getTitle());
-			// The about text is set on every bind, so a recycled message row keeps no text from
-			// its earlier item.
-			holder4.tvabout.setText("");
-			holder4.tvdate.setText(rows4.getTime());
+			holder4.bind((CollectMsgInfo.Rows) list.get(position));
 			break;
 		case 4:
-			CollectStudyInfo.Rows rows5=(com.fennenix.entity.CollectStudyInfo.Rows) list.get(position);
-			UILUtils.displayImage(context, "http://app.example/upload/study/"+rows5.getHeadPic(), holder5.studyicon, false);
-			holder5.tvstudyname.setText(rows5.getTitle());
-			holder5.tvstudysource.setText(rows5.getCompanyNm());
-			holder5.tvtime.setText(rows5.getSpTime());
-			// An isFree value of 1 shows a fixed label instead of a price. Any other value shows
-			// the currency sign followed by getSpPrice, formatted through MyUtils.doubleTrans.
-			if (rows5.getIsFree()==1) {
-				holder5.tvprice.setText("免费");
-			}else {
-				holder5.tvprice.setText("¥"+MyUtils.doubleTrans(rows5.getSpPrice()));
-			}
+			holder5.bind((CollectStudyInfo.Rows) list.get(position));
 			break;
 		case 5:
-			CollectMetInfo.Rows rows6=(com.fennenix.entity.CollectMetInfo.Rows) list.get(position);
-			UILUtils.displayImage(context, "http://app.example/upload/meetinghead/"+rows6.getHeadPic(), holder6.themeicon, false);
-			holder6.themetilte.setText(rows6.getTitle());
-			holder6.tvspeaker.setText(rows6.getSpeaker());
-			holder6.tvdate.setText(rows6.getDates());
-			holder6.tvplace.setText(rows6.getAddress());
-			// The remind field of this layout is hidden with GONE, so it takes no space in
-			// collection rows.
-			holder6.tvremind.setVisibility(View.GONE);
+			holder6.bind((CollectMetInfo.Rows) list.get(position));
 			break;
 		}
 		return convertView;
@@ -287,6 +235,31 @@
 		TextView tvabout;
 		TextView tvnum;
 		TextView tvline;
+
+		/**
+		 * Copies one course row into these views. The picture URL is a fixed server path for
+		 * course uploads followed by the file name from getPic.
+		 */
+		void bind(CollectCoursesInfo.Rows rows) {
+			UILUtils.displayImage(context, "http://app.example/upload/courses/"+rows.getPic(), courseicon, false);
+			coursename.setText(rows.getShopNm());
+			coursesort.setText(rows.getTypeNm());
+			// Equal current and original prices hide the original price and its line: 99 and 99
+			// hide them, while 79 and 99 show both. INVISIBLE keeps their space in the row. Both
+			// branches set visibility because a recycled row keeps the state its last binding
+			// left.
+			if (rows.getXprice()==rows.getYprice()) {
+				tvoldprice.setVisibility(View.INVISIBLE);
+				tvline.setVisibility(View.INVISIBLE);
+			} else {
+				tvoldprice.setVisibility(View.VISIBLE);
+				tvline.setVisibility(View.VISIBLE);
+			}
+			tvnewprice.setText("¥"+rows.getXprice());
+			tvoldprice.setText("¥"+rows.getYprice());
+			tvabout.setText(rows.getTitle());
+			tvnum.setText("已售"+rows.getXsnum());
+		}
 	}
 
 	/**
@@ -297,6 +270,16 @@
 		TextView goodsname;
 		TextView goodsprice;
 		TextView tvnum;
+
+		/**
+		 * Copies one goods row into these views.
+		 */
+		void bind(CollectGoodsInfo.Rows rows) {
+			UILUtils.displayImage(context, "http://app.example/upload/ware/"+rows.getWarePic(), goodsicon, false);
+			goodsname.setText(rows.getWareNm());
+			goodsprice.setText("¥"+rows.getZhprice());
+			tvnum.setText("已售"+rows.getXsnum());
+		}
 	}
 
 	/**
@@ -306,6 +289,15 @@
 		ImageView imgstoreicon;
 		TextView tvstorename;
 		TextView tvsort;
+
+		/**
+		 * Copies one store row into these views.
+		 */
+		void bind(CollectStoreInfo.Rows rows) {
+			tvstorename.setText(rows.getShopNm());
+			tvsort.setText(rows.getWaretypeNm());
+			UILUtils.displayImage(context, "http://app.example/upload/merchant/"+rows.getHeadPic(), imgstoreicon, false);
+		}
 
 	}
 
@@ -317,6 +309,16 @@
 		TextView tvtitle;
 		TextView tvabout;
 		TextView tvdate;
+
+		/**
+		 * Copies one message row into these views. The about text is set on every bind, so a
+		 * recycled message row keeps no text from its earlier item.
+		 */
+		void bind(CollectMsgInfo.Rows rows) {
+			tvtitle.setText(rows.getTitle());
+			tvabout.setText("");
+			tvdate.setText(rows.getTime());
+		}
 	}
 
 	/**
@@ -328,6 +330,23 @@
 		TextView tvstudysource;
 		TextView tvtime;
 		TextView tvprice;
+
+		/**
+		 * Copies one study row into these views.
+		 */
+		void bind(CollectStudyInfo.Rows rows) {
+			UILUtils.displayImage(context, "http://app.example/upload/study/"+rows.getHeadPic(), studyicon, false);
+			tvstudyname.setText(rows.getTitle());
+			tvstudysource.setText(rows.getCompanyNm());
+			tvtime.setText(rows.getSpTime());
+			// An isFree value of 1 shows a fixed label instead of a price. Any other value shows
+			// the currency sign followed by getSpPrice, formatted through MyUtils.doubleTrans.
+			if (rows.getIsFree()==1) {
+				tvprice.setText("免费");
+			}else {
+				tvprice.setText("¥"+MyUtils.doubleTrans(rows.getSpPrice()));
+			}
+		}
 	}
 
 	/**
@@ -340,5 +359,19 @@
 		TextView tvdate;
 		TextView tvplace;
 		TextView tvremind;
+
+		/**
+		 * Copies one meeting row into these views.
+		 */
+		void bind(CollectMetInfo.Rows rows) {
+			UILUtils.displayImage(context, "http://app.example/upload/meetinghead/"+rows.getHeadPic(), themeicon, false);
+			themetilte.setText(rows.getTitle());
+			tvspeaker.setText(rows.getSpeaker());
+			tvdate.setText(rows.getDates());
+			tvplace.setText(rows.getAddress());
+			// The remind field of this layout is hidden with GONE, so it takes no space in
+			// collection rows.
+			tvremind.setVisibility(View.GONE);
+		}
 	}
 }
